The widget and shortcut configuration screen forgets what the user picked as soon as the activity is recreated, for example on rotation. The radio buttons still show the earlier choices, but OK then saves defaults. A shortcut made for the second SIM can come out named and wired for the first. Opening the screen again for a widget that already has stored settings also starts from defaults, so pressing OK overwrites them. The screen should keep the in-progress choices across recreation and start from a widget's stored settings when they exist. The form should always show what will be saved.

In the configure branch of onCreate, the activity always builds its state from scratch with settings = new Settings(). The click handlers onSimToUseClick, onActionClick, onConfSimDesign and onConfDisplaySimNameChk then fill that object one tap at a time. OnConfigurationFinished writes whatever the object holds when OK is pressed. Nothing saves that object anywhere before then, and nothing ever reads the Bundle that onCreate receives.

That becomes a real inconsistency when the activity is recreated. The framework gives the checkable views with ids their own checked state back, so the screen looks the same as before. The Settings object, though, is new. In shortcut mode it is worse: onCreate calls updateSimInfo(false) and then settings.setName(firstSimName) without condition. Take a user who taps the second SIM's radio and then rotates. Before the rotation the slot is 1 and the name is secondSimName, with the default prefs giving "SIM #2". After it, the second radio still looks checked, but settings holds whatever slot a fresh Settings starts with, probably 0, and the name "SIM #1". OK then creates a shortcut labelled "SIM #1" with the first SIM's icon, while the form showed the second.

The widget path has a related gap. If the configure screen is opened for a widget id that already has stored settings, the user sees layout defaults. Pressing OK calls saveWidgetSettings with a fresh object and replaces the stored choices. Suppose widget 5 was saved with the chip design. That is stored as 1 under pref_widget_5_PREFS_SIM_WIDGET_DESIGN because saveWidgetSettings subtracts one. Reopening and pressing OK today writes back the Settings default minus one instead.

So the form needs a defined starting point, chosen in order. Choices kept across a recreation come first. If there are none, the stored settings of the widget id being configured are used. Only when neither exists does it start from a fresh Settings object, exactly as today. On the third path I leave the layout's own defaults alone, so a first placement or a first shortcut creation behaves as it does now.

For recreation I override onSaveInstanceState and put the five Settings values into the Bundle under their own STATE_ keys. These are kept as they are, not shifted by one, because the Bundle has nothing to do with the stored format. A small restoreSettings helper rebuilds a Settings object from them. onCreate treats the state as restored only when the Bundle contains the slot key, since all five are always written together. settings is null on the shortcut-run branch, because that branch finishes without building a form, so onSaveInstanceState writes nothing there. That null test only tells the two branches apart.

I considered writing the in-progress object into the shared preferences under the widget's key instead. I rejected that. In shortcut mode the id only exists once OK allocates it from SHORTCUT_ID_BEGIN_WITH_KEY. In widget mode a cancelled placement would leave keys behind that nothing deletes. The instance-state Bundle is the mechanism made for this, and it dies with the task.

To see whether a widget already has settings, I need a presence test. loadWidgetSettings cannot serve, because it silently returns defaults for missing keys. I add a private hasWidgetSettings that calls contains on the PREFS_SIM_WIDGET_SIM_SLOT key, one of the five keys saveWidgetSettings always writes together. This adds a fourth user of the "pref_widget_" + id + "_" prefix, which is already spelled out three times. So I move the prefix into one widgetKeyPrefix helper and make save, load and delete use it. The stored key strings stay exactly the same, so saved widgets and shortcuts keep their settings. The header comment gets a mention of the new dependence on the slot key.

The stored-settings lookup only runs when widgetId is not INVALID_APPWIDGET_ID. The create-shortcut intent carries no widget id, so it never loads anything and falls through to a fresh object or the Bundle. Shortcut ids sit above Constants.MAX_WIDGET_ID and are only ever allocated inside OnConfigurationFinished, so they cannot be picked up by accident here.

In shortcut mode a restored form must not run the unconditional settings.setName(firstSimName), since that is what breaks the second-SIM case. After updateSimInfo(false) has recomputed both names, a restored form takes secondSimName when the slot is not 0 and firstSimName otherwise. This mirrors the slot test OnConfigurationFinished uses to pick the icon, and it picks up a renamed SIM. A fresh form keeps the first-SIM preset. Because settings is assigned before updateSimInfo(false), the preview icons are also computed from the restored design.

The form has to show the settings it will save. A new applySettingsToViews does that. In shortcut mode it checks the radio for the slot and clears the other one. In widget mode it sets confDisplaySimNameChk, which onConfDisplaySimNameChk already treats as a CheckBox. For design it sets confSimpleSimDesign or confChipSimDesign and clears the other, the same way onConfSimDesign does. Timing matters for recreation, because the framework restores view state after onCreate and would overwrite anything set there. So restored settings are applied in onRestoreInstanceState, after super, and stored widget settings are applied at the end of onCreate.

The action views confOpenDialer and confOpenContacts are only ever identified by id in this file, so I do not cast them blindly. They are set only when both are CompoundButton instances, which needs that import. For both action and design, a value other than 1 or 2 leaves the views untouched instead of clearing them. That matches how onCreate treats unknown action codes when a shortcut runs.

Other behaviour stays as it is. The shortcut-run branch, including the isTrialExpired check, is not touched. Cancel still returns RESULT_CANCELED. The OK results and extras are built exactly as before. loadWidgetSettings and deleteWidgetSettings keep their signatures and results for the widget class and the tests, including the "SIM" default name and the out-of-range behaviour. The widget's own calls to deleteWidgetSettings still remove the same five keys, so hasWidgetSettings turns false again once a widget is deleted.

A test should build the configure activity in shortcut mode, tap the second SIM, call recreate, press OK, and check two things. The settings saved under MAX_WIDGET_ID + 1 should give slot 1 from loadWidgetSettings, and EXTRA_SHORTCUT_NAME should be the second SIM's name. A second test should save chip-design settings for a widget id, start the configure activity with that id, and check that the chip radio is checked. Pressing OK there should leave the design at 2. A third test should confirm that a widget id with no stored settings still opens with the layout defaults.

@@ -2,10 +2,11 @@
  * Lets the user configure a home-screen widget or a launcher shortcut that picks one of two SIM
  * slots, and also runs those shortcuts when they are tapped. onCreate picks one of three modes
  * from the intent action: running a shortcut, creating a shortcut, or configuring a widget. The
- * click handlers fill one Settings object, and OnConfigurationFinished stores it under a per-id
- * key prefix and returns the result the launcher expects. saveWidgetSettings, loadWidgetSettings
- * and deleteWidgetSettings share that key scheme, so the five key suffixes must stay the same in
- * all three.
+ * click handlers fill one Settings object, which starts from the choices kept across a recreation
+ * or from the stored settings of a widget that is configured again, and OnConfigurationFinished
+ * stores it under a per-id key prefix and returns the result the launcher expects.
+ * saveWidgetSettings, loadWidgetSettings and deleteWidgetSettings share that key scheme, so the
+ * five key suffixes must stay the same in all three; hasWidgetSettings also relies on the slot key.
  */
 package com.ixrivan.android.dss.dualsimselector;
 
@@ -24,6 +25,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -37,6 +39,16 @@
 import unnamed.DesignOptions;
 
 public class SimSelectorWidgetConfigureActivity extends Activity {
+    /**
+     * Keys under which onSaveInstanceState keeps the settings being edited, so that a recreated
+     * activity continues with the user's choices instead of a fresh Settings object. The values are
+     * kept as they are, not shifted like the stored preferences.
+     */
+    private static final String STATE_ACTION = "STATE_SIM_WIDGET_ACTION";
+    private static final String STATE_DESIGN = "STATE_SIM_WIDGET_DESIGN";
+    private static final String STATE_DISPLAY_SIM_NAME = "STATE_SIM_WIDGET_DISPLAY_SIM_NAME";
+    private static final String STATE_SIM_SLOT = "STATE_SIM_WIDGET_SIM_SLOT";
+    private static final String STATE_SIM_NAME = "STATE_SIM_WIDGET_SIM_NAME";
     private SharedPreferences prefs;
     /**
      * Stays invalid until widget mode reads it from the extras; in shortcut mode it is replaced at
@@ -118,7 +130,21 @@
             if (extras != null) {
                 widgetId = extras.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
             }
-            settings = new Settings();
+            // The form starts from the choices kept across a recreation if there are any, then from
+            // the stored settings of a widget that is being configured again, and only otherwise
+            // from a fresh Settings object with the layout's own defaults.
+            boolean isRestored = savedInstanceState != null && savedInstanceState.containsKey(STATE_SIM_SLOT);
+            boolean isLoaded = false;
+            if (isRestored) {
+                settings = restoreSettings(savedInstanceState);
+            }
+            else if (widgetId != AppWidgetManager.INVALID_APPWIDGET_ID && hasWidgetSettings(this, widgetId)) {
+                settings = loadWidgetSettings(this, widgetId);
+                isLoaded = true;
+            }
+            else {
+                settings = new Settings();
+            }
             simUseLayout = (LinearLayout) findViewById(R.id.simUseConfigureLayout);
             firstSimRadio = (RadioButton) findViewById(R.id.confFirstSimUseBtn);
             secondSimRadio = (RadioButton) findViewById(R.id.confSecondSimUseBtn);
@@ -137,10 +163,95 @@
                 isShortcut = true;
                 View isDisplayedNameBtn = findViewById(R.id.confDisplaySimNameChk);
                 isDisplayedNameBtn.setVisibility(View.GONE);
-                // Needs the views found above, so it must run after them; the name is then preset
-                // to the first SIM until the user picks another.
+                // Needs the views found above, so it must run after them. A fresh form presets the
+                // name to the first SIM until the user picks another; a restored one takes the
+                // current name of the slot it had chosen.
                 updateSimInfo(false);
-                settings.setName(firstSimName);
+                if (isRestored) {
+                    settings.setName(settings.getSimSlot() != 0 ? secondSimName : firstSimName);
+                }
+                else {
+                    settings.setName(firstSimName);
+                }
+            }
+            // Stored settings of a widget configured again are shown at once; restored ones are
+            // shown by onRestoreInstanceState, after the views got back their own saved state.
+            if (isLoaded) {
+                applySettingsToViews();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // settings stays null on the shortcut-run branch, which finishes without a form.
+        if (settings != null) {
+            outState.putInt(STATE_ACTION, settings.getAction());
+            outState.putInt(STATE_DESIGN, settings.getDesign());
+            outState.putBoolean(STATE_DISPLAY_SIM_NAME, settings.isDisplaySimName());
+            outState.putInt(STATE_SIM_SLOT, settings.getSimSlot());
+            outState.putString(STATE_SIM_NAME, settings.getName());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the views got back their own saved state, so the form ends up showing exactly
+        // the restored settings.
+        if (settings != null) {
+            applySettingsToViews();
+        }
+    }
+
+    /**
+     * Rebuilds the settings being edited from the values onSaveInstanceState kept.
+     */
+    private static Settings restoreSettings(Bundle state) {
+        Settings restored = new Settings();
+        restored.setAction(state.getInt(STATE_ACTION));
+        restored.setDesign(state.getInt(STATE_DESIGN));
+        restored.setDisplaySimName(state.getBoolean(STATE_DISPLAY_SIM_NAME));
+        restored.setSimSlot(state.getInt(STATE_SIM_SLOT));
+        restored.setName(state.getString(STATE_SIM_NAME));
+        return restored;
+    }
+
+    /**
+     * Brings the form in line with settings after they were restored or loaded. Pairs of views are
+     * set the same way the click handlers set them; an action or design other than 1 or 2 leaves
+     * its views as they are.
+     */
+    private void applySettingsToViews() {
+        if (isShortcut) {
+            boolean isFirstSim = settings.getSimSlot() == 0;
+            firstSimRadio.setChecked(isFirstSim);
+            secondSimRadio.setChecked(!isFirstSim);
+        }
+        else {
+            ((CheckBox) findViewById(R.id.confDisplaySimNameChk)).setChecked(settings.isDisplaySimName());
+        }
+        RadioButton simpleDesignRadio = (RadioButton) findViewById(R.id.confSimpleSimDesign);
+        RadioButton chipDesignRadio = (RadioButton) findViewById(R.id.confChipSimDesign);
+        if (settings.getDesign() == 1) {
+            chipDesignRadio.setChecked(false);
+            simpleDesignRadio.setChecked(true);
+        }
+        else if (settings.getDesign() == 2) {
+            simpleDesignRadio.setChecked(false);
+            chipDesignRadio.setChecked(true);
+        }
+        View dialerView = findViewById(R.id.confOpenDialer);
+        View contactsView = findViewById(R.id.confOpenContacts);
+        if (dialerView instanceof CompoundButton && contactsView instanceof CompoundButton) {
+            if (settings.getAction() == 1) {
+                ((CompoundButton) contactsView).setChecked(false);
+                ((CompoundButton) dialerView).setChecked(true);
+            }
+            else if (settings.getAction() == 2) {
+                ((CompoundButton) dialerView).setChecked(false);
+                ((CompoundButton) contactsView).setChecked(true);
             }
         }
     }
@@ -323,7 +434,7 @@
      * stored as 1, and loadWidgetSettings adds the one back.
      */
     private static void saveWidgetSettings(Context context, int appWidgetId, Settings settings) {
-        String widgetKey = "pref_widget_" + String.valueOf(appWidgetId) + "_";
+        String widgetKey = widgetKeyPrefix(appWidgetId);
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         SharedPreferences.Editor prefsEditor = prefs.edit();
 
@@ -341,7 +452,7 @@
      */
     static Settings loadWidgetSettings(Context context, int appWidgetId) {
         Settings settings = new Settings();
-        String widgetKey = "pref_widget_" + String.valueOf(appWidgetId) + "_";
+        String widgetKey = widgetKeyPrefix(appWidgetId);
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
 
         int action = prefs.getInt(widgetKey + "PREFS_SIM_WIDGET_ACTION", 0);
@@ -363,7 +474,7 @@
      * three methods.
      */
     static void deleteWidgetSettings(Context context, int appWidgetId) {
-        String widgetKey = "pref_widget_" + String.valueOf(appWidgetId) + "_";
+        String widgetKey = widgetKeyPrefix(appWidgetId);
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         SharedPreferences.Editor prefsEditor = prefs.edit();
         prefsEditor.remove(widgetKey + "PREFS_SIM_WIDGET_ACTION");
@@ -373,4 +484,20 @@
         prefsEditor.remove(widgetKey + "PREFS_SIM_WIDGET_SIM_NAME");
         prefsEditor.commit();
     }
+
+    /**
+     * Prefix shared by every stored key of one widget or shortcut id.
+     */
+    private static String widgetKeyPrefix(int appWidgetId) {
+        return "pref_widget_" + String.valueOf(appWidgetId) + "_";
+    }
+
+    /**
+     * True when saveWidgetSettings has already stored settings for this id. It checks the slot key,
+     * which saveWidgetSettings always writes together with the other four.
+     */
+    private static boolean hasWidgetSettings(Context context, int appWidgetId) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        return prefs.contains(widgetKeyPrefix(appWidgetId) + "PREFS_SIM_WIDGET_SIM_SLOT");
+    }
 }
